When the user comes back from the quick-phrase editor, the panel swaps in the returned phrases but does nothing to show which one is new. If the list is longer than the visible area, the phrase just added can be off screen and the user has to hunt for it. Bring the newly added phrase into view on return, including when its text repeats an existing phrase.

When the editor returns, the panel reads the QuickWords array from the Intent and hands it to the adapter through setNewData as a complete replacement. Nothing compares the incoming array with what the adapter already holds, so the panel has no notion of which phrase is new and never asks the list to move. If the new row falls outside the visible area, the user gets no sign that the addition worked. The two pieces needed to fix that are both at hand: the previous phrases from getData and the new ones in the array.

The shortest approach would be to scroll to the last row, but that assumes the editor always appends. Nothing in these lines promises that order, and the array would also have to be known to contain an addition at all. I prefer to derive the position by comparing the two lists. The comparison has to happen before setNewData, because afterwards the adapter holds only the new phrases, and I work on a copy so that the adapter's own list is never altered.

A plain membership check is not enough, since a user may add a phrase whose text is already there. Instead, each returned phrase uses up one matching entry from the copy of the old list, and the first one that finds no match is the new one. With old phrases "hi", "ok" and a returned array "hi", "ok", "hi", today the data is replaced and no scroll is requested; with the change, the first two are matched off and the third yields position 2, which is scrolled to. A membership check would find nothing new there. With "a", "b" becoming "c", "a", "b", the result is 0, so an insertion at the top works as well.

If the returned array holds nothing new, for example "a", "b" again or just "a", the search gives -1 and no scroll is requested. If several phrases are new, the first of them is chosen, which is a reasonable place to start reading. A phrase whose text was changed also counts as new, and bringing it into view seems right. An empty old list gives position 0 for any non-empty array. The scroll request comes after the data is replaced, so the position refers to the new rows. I use scrollToPosition rather than an animated scroll because the user is only just returning to the panel and has no earlier place to follow from.

MoreGroupFragment creates this fragment and sets its word listener; neither step is affected. Tests should pin down the position search: an appended phrase, one at the front, a repeated text, an unchanged list and a shortened one. A check on a device should confirm that the row is visible after returning with a list taller than the panel, since that part depends on layout.

@@ -38,8 +38,10 @@
 import com.telroren.utils.SwipeActionCallback;
 import com.telroren.widgets.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuickWordsFragment extends BaseFragment<FragmentInputQuickWordsBinding> {
 
@@ -78,7 +80,31 @@
         }
 
         String[] quickWords = data.getStringArrayExtra("QuickWords");
+        // The position is worked out first, because setNewData discards the previous phrases.
+        int addedPosition = findAddedPosition(quickWordsAdapter.getData(), quickWords);
         quickWordsAdapter.setNewData(Arrays.asList(quickWords));
+
+        if (addedPosition != -1) {
+            binding.quickWordsRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in newWords of the first phrase that oldWords does not account for, or -1
+     * if there is none. Each old phrase matches only one new phrase, so an added phrase is found
+     * even when its text repeats an existing one.
+     */
+    private int findAddedPosition(List<String> oldWords, String[] newWords) {
+        List<String> unmatchedWords = new ArrayList<>(oldWords);
+
+        for (int i = 0; i < newWords.length; i++) {
+            // remove(Object) drops a single occurrence and reports whether there was one.
+            if (!unmatchedWords.remove(newWords[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
